Pulling down on the red packet list gives no honest feedback. The refresh indicator stops the moment the request starts, and a failed load ends silently, leaving a blank screen if nothing was loaded before.

Keep the indicator turning until the reply arrives. When a refresh fails, tell the user why and keep any entries already on screen. If there are no entries, show the no-data layout, and let a tap on it try again. When refreshes overlap, only the most recently started one may change the screen, so an older reply never overwrites a newer one.

The pull-down listener calls loadData and then smartRefreshLayout.finishRefresh() on the very next statement. loadData only hands a callback to ShareManager.redPacket, so in the normal case nothing has come back when the indicator is told to stop. The user sees the spinner vanish and an unchanged list, and cannot tell whether the refresh is finished, still running or lost.

The failure side is quieter still. For code 0, onFail calls lv_red_packet.onRefreshComplete() and nothing else: the errorCode and msg arguments are ignored, and linNodata is never touched. Its visibility is only decided in the success path, so a first load that fails leaves whatever the layout starts with, probably an empty area, with no hint that pulling again might help.

The third weakness follows from the first. Because the indicator stops at once, a user can easily pull twice, and the first load can also still be running during a pull. Every successful reply with code 0 replaces the list, whichever request it belongs to. If the older reply comes in last, it wins. Keeping the indicator up reduces this but does not remove it, since the first load shows no indicator and a pull can overlap it.

So I want one notion of which refresh is current. A counter, latestRefresh, goes up each time loadData runs with code 0, and each request remembers its own number in a final local. On success the number travels in message.arg1, which is free here, and the handler compares it with latestRefresh. On failure onFail makes the same comparison directly. Only the matching reply may alter the list, the layouts or the indicator.

Take a first load numbered 1 and a pull numbered 2, where reply 2 brings 3 entries and reply 1 then brings 2. Today both go through the replace branch, and the screen ends with the 2 older entries. With the counter at 2, reply 2 is shown and ends the indicator, and reply 1 fails the comparison and is dropped. If reply 1 comes first it is dropped too, and the indicator goes on turning for reply 2.

That last choice has a cost: if reply 1 succeeds but request 2 then fails, the entries from reply 1 are not shown. I could accept any reply newer than the last one displayed, but that needs a second counter and blurs what the indicator means. The user has asked for a new answer, gets told that it failed, and can retry at once, so I prefer the simpler rule.

Another way would be to refuse a new refresh while one is running. That also prevents overlaps, but a pull during a slow first load would then do nothing, which is the very kind of missing feedback I am trying to fix. The counter also copes with a request started for an earlier view of the same fragment: the counter is never set back, so the new view's own first load always has a higher number.

For a failed refresh I show the message from the callback in a Toast, with a short fixed text when that message is null or empty. The visibility of linNodata then follows the size of redPackets. With 3 entries on screen and a failure message of "timeout", the present code gives no sign of it; afterwards the 3 entries stay, the indicator stops and "timeout" appears. With no entries, the same failure also brings up linNodata.

A tap on linNodata calls smartRefreshLayout.autoRefresh() rather than loadData. That raises the same indicator as a pull and ends in the same onRefresh listener, so there is one path for a user-driven refresh. Calling loadData from the click would work too, but the tap would have no visible effect until the reply, repeating the original fault. The tap also works after a successful reply with 0 entries, which is sensible because new ones may have arrived since.

The end of a refresh needs the same three steps for success and failure: onRefreshComplete on the list, finishRefresh on the layout, and the choice for linNodata. I put them in one private method, endRefresh, so neither outcome can forget one. The first load reaches it as well, and there finishRefresh meets a layout that is not refreshing, which the library should treat as nothing to do.

The order in onCreateView matters now. At present the first loadData runs before redPackets and handler are assigned. That is harmless only as long as the callback comes later. The failure path will read redPackets.size(), so I move the first load to just before return view, when everything a callback touches exists. A callback that fires immediately is then safe as well.

Codes other than 0 must keep their behaviour, because loadData is public and takes the code from its caller. For those a success still only calls setResultSize and notifyDataSetChanged, and a failure still calls onLoadComplete. They do not raise the counter, so they cannot make a running refresh look outdated. The signature stays, and so do the bound field names, since the view binding class is typed on this fragment.

Two things still have to be checked outside this class. The indicator now depends on redPacket always answering through onSuccess or onFail, timeouts included; if some path answers with neither, the spinner would turn without end. It is also worth checking that the callback base class does not already display msg, as the user would then see it twice. I expect onFail arrives on the main thread, since it already touches the list view there, so a Toast from it should be fine.

Tests should hold a request open and check that finishRefresh has not been called until the reply is delivered. They should cover a failure with entries, which keeps them and hides linNodata, and one without, which shows it and offers a working tap. Two overlapping refreshes answered in reverse order should leave the second result on screen. A null message should give the fixed text, and a success with a code other than 0 should leave the list contents alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of red packet entries requested with type "0" and refreshes it on pull-down.
- * onCreateView binds the views, reads uid and token from SpUtils, starts a request through
- * ShareManager.redPacket, and registers the pull-to-refresh listener. The success callback hands
+ * onCreateView binds the views, reads uid and token from SpUtils, registers the pull-to-refresh
+ * listener, and then starts a request through ShareManager.redPacket. The success callback hands
  * the list to a Handler that runs on the thread that created it. That Handler replaces the adapter
- * data and shows or hides the no-data layout. The failure callback only ends the list's refresh or
- * load state.
+ * data and shows or hides the no-data layout. A failed refresh keeps the entries on screen and
+ * tells the user why; a tap on the no-data layout tries again. Only the reply to the newest
+ * refresh is used, and it ends the refresh indicator.
  */
 package com.ixrador.laizhegou.ui.anew;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,11 @@
    private Unbinder bind;
    private int page;
    private RedPacketAdapter adapter;
+   /**
+    * Number of the newest request with code 0. It is never set back, not even for a new view, so
+    * replies to older requests can always be told apart.
+    */
+   private int latestRefresh;
 
    @Nullable
    @Override
@@ -72,17 +79,19 @@
       uid = SpUtils.getString(App.getApp(), "uid");
       token = SpUtils.getString(App.getApp(), "token");
       type = "0";
-      // The first load uses code 0, the same as a pull refresh, so its result goes through the
-      // full replace path in handleMessage.
-      loadData(0, uid, token, type);
       lv_red_packet.hideHeader();
       smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
          @Override
          public void onRefresh(RefreshLayout refresh) {
+            // The indicator keeps turning until endRefresh is called for the reply.
             loadData(0, uid, token, type);
-            // finishRefresh is called as soon as the request starts, so the refresh indicator
-            // stops before the response arrives.
-            smartRefreshLayout.finishRefresh();
+         }
+      });
+      linNodata.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Shows the indicator and calls onRefresh above, so a tap acts like a pull.
+            smartRefreshLayout.autoRefresh();
          }
       });
       redPackets = new ArrayList<>();
@@ -97,26 +106,20 @@
             List<RedPacketResponse> tempList = (List<RedPacketResponse>) msg.obj;
             // Only code 0 replaces the list and resets the adapter; any other code only updates
             // the result size and notifies the adapter.
-            if (msg.what == 0) {
-               redPackets.clear();
-               redPackets = tempList;
-               adapter.setRedPacketResponses(tempList);
-               lv_red_packet.setAdapter(adapter);
-               //记得每次数据加载完都要调用
-               lv_red_packet.onRefreshComplete();
-               // For example, 3 entries hide the load-more footer and the no-data layout, while 0
-               // entries show the no-data layout.
-               if (redPackets.size() > 0) {
-                  lv_red_packet.hideLoadMore();
-                  linNodata.setVisibility(View.INVISIBLE);
-               } else {
-                  linNodata.setVisibility(View.VISIBLE);
-               }
-            }
-            lv_red_packet.setResultSize(tempList.size());
-            adapter.notifyDataSetChanged();
+            if (msg.what != 0) {
+               lv_red_packet.setResultSize(tempList.size());
+               adapter.notifyDataSetChanged();
+               return;
+            }
+            // arg1 is the number of the refresh; a reply to an older one is dropped.
+            if (msg.arg1 == latestRefresh) {
+               showRedPackets(tempList);
+            }
          }
       };
+      // The first load uses code 0, the same as a pull refresh. It comes last because its
+      // callbacks need the handler and the list created above.
+      loadData(0, uid, token, type);
       return view;
    }
 
@@ -125,6 +128,11 @@
     * type go straight to ShareManager.redPacket.
     */
    public void loadData(final int what, String uid, String token, String type) {
+      // Only a refresh takes a new number, so other codes never outdate a running refresh.
+      if (what == 0) {
+         latestRefresh++;
+      }
+      final int request = latestRefresh;
       ShareManager.getManager().redPacket(uid, token, type, new CirclesHttpCallBack<List<RedPacketResponse>>() {
          @Override
          public void onFail(String errorCode, String msg) {
@@ -132,12 +140,11 @@
                return;
             }
             // Code 0 ends the refresh state; any other code ends the load-more state.
-            if (what == 0) {
-               //记得每次数据加载完都要调用
-               lv_red_packet.onRefreshComplete();
-            } else {
+            if (what != 0) {
                //记得每次数据加载完都要调用
                lv_red_packet.onLoadComplete();
+            } else if (request == latestRefresh) {
+               showRefreshFailure(msg);
             }
          }
 
@@ -147,6 +154,7 @@
             // updates happen in handleMessage.
             Message message = handler.obtainMessage();
             message.what = what;
+            message.arg1 = request;
             message.obj = redPacketResponses;
             handler.sendMessage(message);
          }
@@ -169,4 +177,40 @@
    @Override
    public void onLoad() {
    }
+
+   /**
+    * Replaces the list with the entries of the newest refresh.
+    */
+   private void showRedPackets(List<RedPacketResponse> entries) {
+      redPackets.clear();
+      redPackets = entries;
+      adapter.setRedPacketResponses(entries);
+      lv_red_packet.setAdapter(adapter);
+      endRefresh();
+      if (redPackets.size() > 0) {
+         lv_red_packet.hideLoadMore();
+      }
+      lv_red_packet.setResultSize(entries.size());
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Keeps the current entries and tells the user why the newest refresh failed.
+    */
+   private void showRefreshFailure(String msg) {
+      endRefresh();
+      String reason = msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg;
+      Toast.makeText(smartRefreshLayout.getContext(), reason, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Ends the refresh state of the list and the pull-down indicator. For example, 3 entries hide
+    * the no-data layout, while 0 entries show it.
+    */
+   private void endRefresh() {
+      //记得每次数据加载完都要调用
+      lv_red_packet.onRefreshComplete();
+      smartRefreshLayout.finishRefresh();
+      linNodata.setVisibility(redPackets.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+   }
 }
